Countdowns do not follow the views that show them. A countdown keeps ticking and writing text after its view has left the window. A story whose end date has passed leaves whatever text the view had before. A countdown view reused for a story without a countdown stays visible with the old time.

Countdowns should run only while their view is attached to a window and pick up the correct remaining time when it returns. They should show zero once the end date is reached. The custom countdown view should be hidden when its story has no countdown or no end date.

Both countdown adapters do the same thing at the core. They parse the end date, subtract the current time, create a CountDownTimer with a 1000 ms interval, record it in countDownTimers under the view and start it. From then on the only thing in these lines that stops the timer early is cancelCountDown, which the next bind of the same view calls. Nothing reacts to the view leaving the window.

That matters because a started CountDownTimer keeps posting messages to its Handler until it finishes. Its onTick refers to the view, so a running timer keeps the view reachable and wakes the main thread every second for text that nobody sees. The weak keys of countDownTimers do not help here, because the message queue still leads to the timer and, through it, to the view. For a countdown of two days, that can last until the process ends or the view is bound again.

The end of a countdown is the second gap. In both adapters onFinish is empty, so the last tick's text stays, whatever it was. If the end date is already past when the view is bound, CountDownTimer.start calls onFinish straight away and no tick happens at all. A reused view then keeps the time of the story it showed before, which is worse than a wrong last second.

The third gap is in setCountDownCustomView. It sets the view to VISIBLE for a COUNTDOWN story with an end date, but no branch ever sets it back. ListItemStoryDataBindingImpl binds this adapter for a story list item, and list items are probably recycled. A view that showed a countdown and is then bound to another kind of story therefore has its timer cancelled but stays visible with a frozen time.

Simply cancelling the timer on detach is not enough. A RecyclerView can detach an item, keep it in its cache and attach it again without a new bind, so a cancelled countdown would stay frozen. The countdown has to remember its end time rather than a duration, stop on detach, and work out the remaining time again on each attach. That is why I want an object that owns the timer and implements View.OnAttachStateChangeListener, instead of a bare CountDownTimer in the map.

I call that object ViewCountDown and let it keep an abstract onTick with the same signature as CountDownTimer has. The formatting code in the two adapters differs on purpose: one uses a string resource, the other builds "%d:%d:%d". With the same onTick signature, each adapter keeps its formatting as it is and only changes what it derives from. Merging the two formats is a separate clean-up that this behaviour does not need.

When bind runs, the view may or may not be attached already. An attached view gets no attach callback for a listener that is added later, so bind has to check isAttachedToWindow and start the timer itself. For a view that is not attached yet, it waits for onViewAttachedToWindow. One consequence is that a view which is bound but never attached no longer receives any countdown text, which is fine because it is never on screen.

The reference chain needs some care. ViewCountDown holds its view strongly, so storing it directly as a value in the WeakHashMap would keep the key alive for good. I keep the WeakReference in the map. The view itself now holds the countdown in its list of attach listeners, so the reference cannot be cleared while the view exists, and cancelCountDown reliably finds it. Once the view is detached and the timer is cancelled, the view and its countdown refer only to each other, so they can be collected together.

On rebind, cancelCountDown must do more than cancel the timer. If the old listener stayed registered, the next attach would start the old story's timer again beside the new one, and two timers would write into one view. So release removes the listener and then stops the timer. start also calls stop first, so one countdown never has two timers even if it were started twice.

For the end of the countdown I pass 0 to onTick from onFinish. This covers both the normal end and an end date that has already passed, because CountDownTimer calls onFinish synchronously for a non-positive duration. The formatting then gives zero for hours, minutes and seconds without a special case. It also covers a view that comes back to the window after the end date went by while it was detached.

Take a custom countdown view whose story ends at 10:00:00. The view leaves the window at 09:58:00 and returns at 10:00:30. Today the timer runs on while the view is detached and leaves its last tick's text at the end. With the change it stops at 09:58:00. On return the remaining time is -30,000 ms, so onFinish runs at once and the view shows "0:0:0". If the view returns when 61,500 ms are left instead, a new timer starts with that duration and the first tick shows about "0:1:1".

Now take a view that shows "1:2:5" and is bound again to a COUNTDOWN story that ended 30 seconds earlier. At present timeInMillis is -30,000, no tick happens and "1:2:5" stays on screen. Afterwards the attached view shows "0:0:0" during the bind itself. If the next story has no countdown at all, the custom view becomes GONE, where today it stays visible with the old time.

The visibility decision fits in one call to changeVisibility before the nested checks, which also covers a null story and a COUNTDOWN story without an end date. It still runs before the date is parsed, so malformed text throws ParseException after the view has become visible, as it does now. I leave setCountDown's handling of stories without a countdown alone. It never controls the visibility of its TextView, and the layout probably does that, which still has to be checked. The header comment and the one on countDownTimers describe cancelling bare timers, so both need to change with the code.

A test should pin down the lifecycle first. After a bind on an attached view, detaching stops further text updates, and attaching again gives a time based on the clock rather than on the moment of detaching. Binding twice and then attaching must produce updates from the second story only. A past end date gives zero values in both adapters. The custom view should be GONE for a null story, for another story type and for a missing end date, and VISIBLE for a COUNTDOWN story that has one.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that turn story models and flags into view state: visibility, images from
  * a bundled drawable or through Glide, link-button styling, live countdown text, story borders and
- * titles, and the horizontal story list. Each countdown adapter cancels the view's previous timer
- * from countDownTimers before starting a new one, so a rebound view never has two timers writing
- * into it. setStoryViewAdapter builds a StoryListBinder and either calls it at once or hands it to
+ * titles, and the horizontal story list. Each countdown adapter releases the view's previous
+ * countdown from countDownTimers before binding a new one, so a rebound view never has two timers
+ * writing into it, and a countdown runs only while its view is attached to a window.
+ * setStoryViewAdapter builds a StoryListBinder and either calls it at once or hands it to
  * StoryDataMapAndSorting as its callback.
  */
 package com.cyrizo.story.utils
@@ -51,13 +52,70 @@
 
 object StoryBindingAdapter {
     /**
-     * Keys are weak, so an entry never keeps a view alive; the timer sits behind a WeakReference,
-     * so get() may return null and the cancel is then skipped.
+     * Keys are weak, so an entry never keeps a view alive. A countdown refers back to its view and
+     * therefore sits behind a WeakReference; the view holds it as an attach listener, so it is not
+     * collected before the view.
      */
-    private val countDownTimers = WeakHashMap<View, WeakReference<CountDownTimer>>()
+    private val countDownTimers = WeakHashMap<View, WeakReference<ViewCountDown>>()
 
     private fun cancelCountDown(view: View) {
-        countDownTimers.remove(view)?.get()?.cancel()
+        countDownTimers.remove(view)?.get()?.release()
+    }
+
+    /**
+     * Counts down to endTimeMillis, but only while the view is attached to a window: detaching
+     * stops the timer, and attaching again starts one for the time then left. onTick gets 0 at the
+     * end.
+     */
+    private abstract class ViewCountDown(
+        private val view: View,
+        private val endTimeMillis: Long
+    ) : View.OnAttachStateChangeListener {
+        private var timer: CountDownTimer? = null
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        fun bind() {
+            countDownTimers[view] = WeakReference<ViewCountDown>(this)
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback for it.
+            if (view.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            // A non-positive duration makes the timer call onFinish at once, without a tick.
+            val timeInMillis = endTimeMillis - System.currentTimeMillis()
+            timer = object : CountDownTimer(timeInMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@ViewCountDown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@ViewCountDown.onTick(0)
+                }
+            }.start()
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
@@ -201,12 +259,8 @@
             val endDate = story.endDate
             if (endDate != null) {
                 val castedDate: Date = dateFormat.parse(endDate)
-                // An end date already passed gives a non-positive duration, and the timer then
-                // finishes without a tick, leaving the text unchanged.
-                val timeInMillis = castedDate.time - System.currentTimeMillis()
-                // The timer is recorded under this view before start(), so the next bind can
-                // cancel it.
-                object : CountDownTimer(timeInMillis, 1000) {
+                // An end date already passed shows zero as soon as the view is attached.
+                object : ViewCountDown(textView, castedDate.time) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Hours are not wrapped at 24, while minutes and seconds are remainders;
                         // e.g. 3,725,000 ms gives 1, 2 and 5, and two days give 48 hours.
@@ -227,10 +281,7 @@
                             )
                         )
                     }
-
-                    // Nothing is written at the end, so the view keeps the text of the last tick.
-                    override fun onFinish() {}
-                }.also { countDownTimers[textView] = WeakReference<CountDownTimer>(it) }.start()
+                }.bind()
             }
         }
     }
@@ -240,14 +291,17 @@
     fun setCountDownCustomView(countDownCustomView: CountDownCustomView, story: Story?) {
         cancelCountDown(countDownCustomView)
 
+        // Hidden without a countdown, because a reused view may still show an earlier story's time.
+        changeVisibility(
+            countDownCustomView,
+            story?.type == StoryType.COUNTDOWN && story.endDate != null
+        )
+
         if (story != null && story.endDate != null) {
             if (story?.type == StoryType.COUNTDOWN) {
-                countDownCustomView.visibility = View.VISIBLE
-
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 val castedDate: Date = dateFormat.parse(story.endDate)
-                val timeInMillis = castedDate.time - System.currentTimeMillis()
-                object : CountDownTimer(timeInMillis, 1000) {
+                object : ViewCountDown(countDownCustomView, castedDate.time) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Fields are not zero-padded: 3,725,000 ms is shown as "1:2:5".
                         val times = String.format(
@@ -268,9 +322,7 @@
                         )
                         countDownCustomView.setText(times)
                     }
-
-                    override fun onFinish() {}
-                }.also { countDownTimers[countDownCustomView] = WeakReference<CountDownTimer>(it) }.start()
+                }.bind()
             }
         }
     }
